The stand-in TabHost in the screen tests' base class runs a tab's activity, but only ever resumes it once. When a test switches to another tab, the activity that was showing is never paused. When the test comes back, the existing activity is handed back without running onResume again, so anything the app refreshes on resume goes untested. A tag that is re-added after clearAllTabs with a different activity still returns the old one. Tab switches should follow the real host: the hidden tab pauses, the returning tab resumes, and a changed intent gets a fresh activity.

The shadow's setCurrentTab calls the superclass first, reads the current spec's intent and returns if there is none. Otherwise it looks up the tab's tag in a map of activities. On a miss it builds the activity through the full sequence: create, start, postCreate, resume, visible. Whatever the map holds is then set as the group's current activity. Nothing else touches the lifecycle. A child, once resumed, stays resumed for the rest of the test.

Take a host with two tabs, "files" showing activity A and "upload" showing activity B. Today setCurrentTab(0) builds and resumes A, and setCurrentTab(1) builds and resumes B, so both are resumed at once. Calling setCurrentTab(0) again returns A from the map with no call at all: no onPause for B, no onResume for A. On a device, ActivityGroup runs its LocalActivityManager in single activity mode. That manager moves the previously resumed record down to the started state, which means onPause, before starting the next one. When it reuses an existing record it moves that record back to the group's state, which brings it through onResume. Any screen that reloads its list or re-reads settings in onResume therefore behaves differently under these tests than in the app, and a test cannot catch a regression there.

The second weakness is the key. The map is keyed by tag alone. The comment already says clearAllTabs leaves the map as it is, which matches the real manager keeping its records. But the real manager also compares the stored intent with the new one using filterEquals. When they differ it destroys the old record and builds a new one. Here computeIfAbsent returns whatever was stored. If the app clears its tabs and re-adds "upload" pointing at another activity class, the test gets the stale activity of the wrong class. tabActivity would then hand a test that object, and its unchecked cast fails only at the call site, far from the cause.

So the map has to remember the intent each child was built from, and the controller rather than only the activity, because pausing, resuming and destroying all go through ActivityController. I store a small private holder per tag with both, and I keep one field for the child that was last resumed here. I considered deriving "the previous child" from the shadow's current tab index before calling super. That breaks after clearAllTabs, because the index then points into a new list while the old child is still running. A field that tracks what was actually resumed stays correct across clearing and re-adding. It also mirrors what the real manager keeps as its resumed record.

The new order in setCurrentTab is as follows. The superclass call and the null-intent return stay first. For a tab whose content is a view, the real host only hides the launched view and never touches the manager, so the child shown before keeps running. I say so in the existing comment rather than pausing it. Then I look up the tag. If a child exists but its stored intent does not filterEquals the tab's intent, I destroy it, drop it from the map and treat the tab as new. Next, if some other child is resumed, I pause it and clear the field. Then either I build the new child exactly as before, parent set before start, or, if the child existed and was paused, I call resume on its controller. Finally the field points at this child, and the group's current activity is set from the controller as before.

Destroying a child needs care when it is the one currently running. It has to be paused before it is stopped, and the resumed field must not keep pointing at a dead controller. A small helper handles that. It pauses first only if the child is the resumed one, then stops and destroys. A child that was merely paused goes straight to stop and destroy, and Robolectric's controller accepts that order just as an activity in the started state would on a device. I place the helper next to setCurrentTab, since nothing else in the shadow ends children.

Reselecting the tab that is already shown must stay a no-op for the lifecycle, because the real TabHost returns early when the index is unchanged. In the new lines that case has child equal to resumed. The pause branch is skipped because resumed equals child, and the resume branch is skipped for the same reason. The only effect is setting the same current activity again, which is harmless.

With the two tabs above, the new lines behave like this. setCurrentTab(0) builds A and records it as resumed. setCurrentTab(1) pauses A, then builds and resumes B. setCurrentTab(0) pauses B and calls resume on A's controller, so A runs onResume a second time. Now suppose clearAllTabs runs and "files" is re-added with an intent naming class C. setCurrentTab(0) finds A under "files", sees that its intent no longer filterEquals the new one, and pauses, stops and destroys A because A is the running child. It then builds C, and C is what tabActivity returns.

filterEquals ignores extras, just as the real manager's comparison does. A tab re-added with the same component but different extras therefore keeps its activity, which is the device behaviour and also what the current tests get today. An intent with a different action or data does count as a change. That is also the device behaviour.

One simplification stays. The child is still driven all the way to resumed at once, even when setCurrentTab runs during the group's own onCreate, where the real manager would stop at created and follow the group later. Changing that would mean hooking the group's lifecycle, and the tests rely on a tab being usable right after launch. Children are also not destroyed when the group is. Neither affects the pause and resume pairing I am fixing.

For callers nothing changes in name or signature. The map and the new holder are private, and the rename of the field is invisible outside the shadow. The viewer and file list tests read tabActivity after a tap. They still get the current child from the group, because setCurrentActivity is still called last with the same activity for an unchanged tab. A test that opens the viewer tab and comes back now sees the list screen's onResume run. That is the point of the change, and a flaky expectation in a subclass that depended on the old behaviour would be worth knowing about anyway.

I also correct the comments this makes false. The class comment says only that the tab's activity runs inside the TabController, so it should now mention pausing. The shadow's comment says activities are kept one per tag, and it should add that they are rebuilt when the intent changes. The field comment should state the intent condition for reuse. The clearAllTabs comment should say that the tabs' activities outlive it, as the manager's records do.

A test worth having in a subclass would switch to a second tab and back. It would assert that the first tab's activity went through onPause and then a second onResume, and that the second tab's activity was paused. A second test would re-add a tag with another activity class after clearAllTabs and check that tabActivity returns an instance of the new class and that the old one is destroyed.

@@ -60,7 +60,8 @@
 /**
  * What the screen tests share: the stand-in file server, the host's part of starting activities
  * (an activity that finishes in onCreate is not started; a tab's activity runs inside its
- * TabController, which Robolectric's TabHost doesn't do), and waiting for the app's threads.
+ * TabController and is paused while another tab shows, which Robolectric's TabHost doesn't do),
+ * and waiting for the app's threads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { DmFileSystemTest.ShadowXml.class, ScreenTest.ShadowTabHostWithActivities.class })
@@ -68,8 +69,9 @@
 
 	/**
 	 * The host's part of a TabHost that Robolectric's leaves out: the current tab's activity runs
-	 * inside the ActivityGroup (one per tab tag, as LocalActivityManager keeps them), the tabs'
-	 * indicators stand in the TabWidget, and clearAllTabs empties the shadow's own list of tabs.
+	 * inside the ActivityGroup (one per tab tag, as LocalActivityManager keeps them, rebuilt when
+	 * the tab's intent changes), only the shown one stays resumed, the tabs' indicators stand in
+	 * the TabWidget, and clearAllTabs empties the shadow's own list of tabs.
 	 */
 	@Implements(TabHost.class)
 	public static class ShadowTabHostWithActivities extends ShadowTabHost {
@@ -80,30 +82,83 @@
 		TabHost host;
 		/**
 		 * Keyed by tab tag, so returning to a tab reuses the activity built before rather than
-		 * building a second one; clearAllTabs leaves this map as it is.
+		 * building a second one, as long as the tab's intent still matches the one it was built
+		 * from; clearAllTabs leaves this map as it is, as LocalActivityManager keeps its records.
 		 */
-		private final Map<String, Activity> activities = new HashMap<>();
+		private final Map<String, Child> children = new HashMap<>();
+		/**
+		 * The child last resumed here, which showing another tab's child pauses; null before the
+		 * first tab with an intent is shown and while no child runs.
+		 */
+		private Child resumed;
+
+		/** A tab's activity together with the intent it was built from, which decides reuse. */
+		private static class Child {
+			final Intent intent;
+			final ActivityController<? extends Activity> controller;
+
+			Child(Intent intent, ActivityController<? extends Activity> controller) {
+				this.intent = intent;
+				this.controller = controller;
+			}
+		}
 
 		@Implementation
 		protected void setCurrentTab(int index) {
 			// The superclass call comes first so getCurrentTabSpec returns the newly chosen tab; a
-			// tab whose content is not an intent gets no activity.
+			// tab whose content is not an intent gets no activity, and the child shown before keeps
+			// running, as the real host only hides its view.
 			super.setCurrentTab(index);
 			Intent intent = shadowOf(getCurrentTabSpec()).getContentAsIntent();
 			if (intent == null) return;
 			// The host's context must be an ActivityGroup; any other context fails this cast.
 			ActivityGroup group = (ActivityGroup) host.getContext();
-			Activity child = activities.computeIfAbsent(getCurrentTabTag(), tag -> {
+			String tag = getCurrentTabTag();
+			Child child = children.get(tag);
+			// A child built from an intent that no longer matches the tab's (another activity under
+			// a tag re-added after clearAllTabs, say) is destroyed and built anew, as
+			// LocalActivityManager does with a record whose intent changed.
+			if (child != null && !child.intent.filterEquals(intent)) {
+				destroy(child);
+				children.remove(tag);
+				child = null;
+			}
+			// Only the shown child runs: the one resumed for another tab is paused first, as the
+			// group's single activity mode pauses it before starting the next.
+			if (resumed != null && resumed != child) {
+				resumed.controller.pause();
+				resumed = null;
+			}
+			if (child == null) {
 				ActivityController<? extends Activity> c = Robolectric.buildActivity(
 						ReflectionHelpers.loadClass(group.getClassLoader(), intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
 				// The parent is set before start, so getParent already returns the group during
 				// onStart and onResume.
 				shadowOf(c.get()).setParent(group);
-				return c.start().postCreate(null).resume().visible().get();
-			});
+				c.start().postCreate(null).resume().visible();
+				child = new Child(intent, c);
+				children.put(tag, child);
+			} else if (resumed != child) {
+				// A child shown again after another tab's was paused runs onResume again, as the
+				// real host brings it back; reselecting the shown tab changes nothing.
+				child.controller.resume();
+			}
+			resumed = child;
 			// This is what the group's getCurrentActivity returns, which tabActivity and the
 			// tests' waits read.
-			shadowOf(group).setCurrentActivity(child);
+			shadowOf(group).setCurrentActivity(child.controller.get());
+		}
+
+		/**
+		 * Ends a child as the group would: paused first if it is the running one, then stopped
+		 * and destroyed, so no later switch pauses it again.
+		 */
+		private void destroy(Child child) {
+			if (child == resumed) {
+				child.controller.pause();
+				resumed = null;
+			}
+			child.controller.stop().destroy();
 		}
 
 		@Implementation
@@ -119,7 +174,8 @@
 		@Implementation
 		protected void clearAllTabs() {
 			// Each indicator is detached from its parent before the list is emptied; a view that
-			// still has a parent cannot be added to another one later.
+			// still has a parent cannot be added to another one later. The tabs' activities stay
+			// as they are, and the running one keeps running until another tab is shown.
 			List<TabHost.TabSpec> specs = ReflectionHelpers.getField(this, "tabSpecs");
 			for (TabHost.TabSpec spec : specs) {
 				View indicator = shadowOf(spec).getIndicatorAsView();
